This bundle only hands back raw patterns such as "Value <{1}> is not valid for variable <{0}>.", so every caller that wants a readable message has to find the text and fill in the numbered placeholders itself. An unknown key ends in MissingResourceException, even though the table already has a "Message not defined." entry meant for that case. I want the bundle itself to turn a key plus its arguments into finished text. Unknown keys should fall back to the CPF9999 text, and numbers such as port values should come out exactly as passed.

Today the class does one thing. getContents returns the static messages array, and ListResourceBundle builds its map from it on the first lookup. The header comment says it plainly: the bundle never fills in placeholders, so getString hands back the raw pattern. Whoever wants the text "Value <-1> is not valid for variable <count>." must fetch "Value <{1}> is not valid for variable <{0}>." and run the substitution somewhere else. The table's own comments stress that placeholder numbers are argument positions, not sentence positions, as with CPFB96C and CPFB9B6. That is an easy place for hand-rolled substitution to go wrong.

The second gap is the unknown key. The table ends with a CPF9999 row, "Message not defined.", which reads like a fallback text. Nothing in the class uses it, though. A key that is missing here goes to a parent bundle and then to MissingResourceException. A caller that only wants something printable for an error has to catch that itself.

I will give the bundle a small static API that works on its own table. One method returns the raw text for a key, or null when there is no row. One tells whether a key exists. One, formatMessage, takes a key and an Object array and returns the finished text. A public constant names the fallback key CPF9999, so callers and the CPF9999 row's comment both point at it. The substitution uses java.text.MessageFormat from the standard library, which needs a new import. Its {n} syntax is already the syntax the texts are written in.

I make these methods static and have them read the messages array directly instead of going through getString. There are three reasons. Callers would otherwise need a bundle instance and a locale. The fallback only makes sense for this table, not for whatever parent chain is configured. And a static lookup cannot throw MissingResourceException. The cost is that formatMessage never consults parent bundles or other locales. I say that in its comment so nobody expects localisation from it.

Lookup order needs care. The getContents comment notes that when a key is listed twice, ListResourceBundle lets the later row replace the earlier one. A plain forward search would return the first row and disagree with getString. So getPattern walks the array from the last row to the first. That way the raw text it returns is the same one getString gives for any key in the table today.

The one edge of MessageFormat that matters for this data is number formatting. Given an Integer, MessageFormat applies the default locale's number format, so a port of 9470 in CPIB9B5 could come out as "9,470" in a grouping locale. That is wrong for a port, a parameter number, or a return code. formatMessage therefore turns every non-null argument into a String with String.valueOf before formatting. A null argument becomes "null", which is also what MessageFormat would print. Dates get the same treatment, which is acceptable for a message catalog that only substitutes values.

A second edge is the apostrophe. MessageFormat reads a single quote as the start of quoted text. None of the current texts contains one, but a future entry with one would lose characters when formatted, while getString would still show it unchanged. Rather than escape at runtime, I record in the messages comment that an apostrophe has to be doubled. I also note that formatMessage is the place where placeholders get filled.

When args is null or empty, formatMessage returns the pattern untouched instead of running it through MessageFormat. That keeps quote handling out of the no-argument path, and it is the same result MessageFormat gives for unmatched placeholders, which it leaves as {0}. If args is shorter than the highest placeholder, the extra placeholders also stay as written. For example, CPF9801 with only two arguments leaves "*<{2}>" in place. Extra arguments are simply ignored.

The fallback itself: when the key is null or has no row, formatMessage formats the CPF9999 text "Message not defined." with the given arguments. That text has no placeholders, so the arguments vanish. The caller still gets a printable, non-null string instead of an exception. The CPFB918 text has "<{2}." without a closing bracket. MessageFormat still fills {2} there, so it formats fine and I leave the text alone.

Some comments have to change to stay true. The header comment's claim that the bundle never fills in placeholders still holds for getString, but it now needs to say that formatMessage does. The getContents comment says writing into the returned arrays only affects instances that build their map later. The static helpers read the array on every call, so such writes would show up in formatMessage at once, and the comment has to say so. Nothing about getContents, the rows, or their keys and texts changes. McMri's bundle name constant and McServiceMessage's lookup by bundle name keep working exactly as now.

With concrete values: today getString("CPFB96C") returns "Value <{1}> is not valid for variable <{0}>.". After the change, formatMessage("CPFB96C", new Object[] {"count", "-1"}) returns "Value <-1> is not valid for variable <count>.". formatMessage("CPIB9B5", new Object[] {"MCSRV", new Integer(9470), "primary"}) returns "Management Central server <MCSRV> on port <9470> started as <primary>." with no grouping separator. formatMessage("NOSUCHKEY", null) returns "Message not defined.", where getString would throw unless a parent bundle has the key.

A test should pin down these cases. It should check argument order for CPFB96C and CPFB9B6, and that an Integer argument is printed without locale grouping. It should check the fallback for an unknown key and for a null key, and that a missing argument leaves its placeholder intact. It should check that getPattern agrees with new McMessageBundle().getString for every key, and that containsMessage is false for an unknown key and true for CPF9999. It should also scan every text in the table for an undoubled apostrophe, so a future entry cannot break formatting silently.

@@ -3,12 +3,15 @@
  * entry pairs a key with a text that may contain numbered placeholders such as {0}; the key is
  * either a symbolic name starting with MCJ or a code starting with CPF or CPI. When a caller asks
  * for a key, ListResourceBundle calls getContents once, puts the rows of the static messages table
- * into its own map and answers later requests from that map. The bundle never fills in
- * placeholders, so getString hands back the raw pattern. A key absent here goes to any parent
- * bundle before MissingResourceException is thrown.
+ * into its own map and answers later requests from that map. getString never fills in
+ * placeholders, so it hands back the raw pattern. A key absent here goes to any parent
+ * bundle before MissingResourceException is thrown. The static formatMessage method fills in the
+ * placeholders of a pattern from this table and answers an unknown key with the CPF9999 text
+ * instead of throwing; it reads only this table, never a parent bundle or another locale.
  */
 package com.ibm.mc.client.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,6 +31,11 @@
 {
 	return "(C) Copyright Example Vendor 1999,2004";
 }
+
+  /**
+   * Key of the message whose text formatMessage returns for a key that has no row in messages.
+   */
+  public static final String UNDEFINED_MESSAGE_KEY = "CPF9999";
   /**
    * ListResourceBundle expects every inner array to hold exactly two elements: a String key at
    * index 0 and its value at index 1. Each row of messages keeps that shape, and the trailing
@@ -41,8 +49,59 @@
     // Returns the shared static array, not a copy, so every instance of this bundle reads the same
     // table. The superclass only reads the rows, but writing into the returned arrays would change
     // the texts picked up by any instance that builds its map afterwards, while instances already
-    // loaded keep their own map.
+    // loaded keep their own map. The static methods below read the array on every call, so such a
+    // write would show up in them at once.
     return messages;
+   }
+
+  /**
+   * Returns the raw text stored for key in messages, or null when key is null or has no row.
+   * Rows are searched from the last to the first, so a key listed twice gives the later text,
+   * the same one ListResourceBundle keeps. Parent bundles and other locales are not consulted.
+   */
+  public static String getPattern(String key)
+   {
+    if (key == null)
+      return null;
+    for (int i = messages.length - 1; i >= 0; i--)
+     {
+      if (key.equals(messages[i][0]))
+        return (String) messages[i][1];
+     }
+    return null;
+   }
+
+  /**
+   * Returns true when messages has a row for key.
+   */
+  public static boolean containsMessage(String key)
+   {
+    return getPattern(key) != null;
+   }
+
+  /**
+   * Returns the text for key with its numbered placeholders filled from args: args[0] replaces
+   * {0}, args[1] replaces {1}, and so on, wherever each stands in the sentence. Every non-null
+   * argument is first turned into a String, so numbers such as port values appear as written and
+   * not with locale grouping. A null argument appears as null. A placeholder with no matching
+   * argument stays in the text as it is, and extra arguments are ignored. When args is null or
+   * empty the raw pattern is returned. A null key or a key with no row yields the text of
+   * UNDEFINED_MESSAGE_KEY rather than an exception.
+   */
+  public static String formatMessage(String key, Object[] args)
+   {
+    String pattern = getPattern(key);
+    if (pattern == null)
+      pattern = getPattern(UNDEFINED_MESSAGE_KEY);
+    if (args == null || args.length == 0)
+      return pattern;
+
+    Object[] textArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+     {
+      textArgs[i] = (args[i] == null) ? null : String.valueOf(args[i]);
+     }
+    return MessageFormat.format(pattern, textArgs);
    }
 
    /**
@@ -52,7 +111,9 @@
     * example, replacing index 0 with count and index 1 with -1 turns CPFB96C into Value <-1> is
     * not valid for variable <count>. Texts split with + are constant expressions joined into one
     * string at compile time. The spaces that begin each continuation piece, one or two of them,
-    * are therefore the only gap between sentences.
+    * are therefore the only gap between sentences. formatMessage fills in the placeholders with
+    * MessageFormat, which treats a single quote as the start of quoted text, so an apostrophe in a
+    * text must be written twice to appear once in the formatted message.
     */
    static final Object[][] messages = {
 
@@ -215,7 +276,7 @@
 
 	, {"CPFB7E6", "Exit program entry <{0}> for the QIBM_QYIV_INVGTRSRV exit point not found."}
 
-	, {"CPF9999", "Message not defined."}
+	, {"CPF9999", "Message not defined."}  // UNDEFINED_MESSAGE_KEY, used by formatMessage for unknown keys
    
   };
 }
